Each wave starts six wool trails, three with data 14 and three with data 8. Every trail draws its x offset on its own, so two trails often land in the same column. With six picks from 31 columns this happens in roughly two calls out of five. The trails then paint over each other's blocks, and the wave has fewer visible trails than it should. Each call should place its six trails in six different columns across the same −15 to 15 span. All six should share one reading of the arena's center and world.

Each call to run starts two groups of trails. The first loop runs for howmanyatatime 0, 1 and 2, and the second for howmanyatatime1 0, 1 and 2. Each iteration builds a new Random, computes range as 31 and truncates range times nextDouble into 0..30. Adding START gives an offset from −15 to 15. It then reads CenterBlock.X, Y and Z and World from the arenas config, paints the head at centerx plus the offset and centerz plus 11, and schedules the trail's steps with that offset.

The defect is already described in the comment above the first loop: each offset is drawn independently, so two trails can share a column and overwrite each other's blocks. Within one call all six trails move on the same 10-tick schedule from the same starting z. Two trails in one column are therefore not just neighbours. They write the same block on the same tick, and whichever task runs last wins. A data-14 trail and a data-8 trail in the same column make one trail that flickers between colours, or ends as data 0 from the other trail's clean-up. Two trails of the same colour simply merge into one.

This happens often. The chance that six independent uniform picks from 31 columns are all different is 31·30·29·28·27·26 over 31 to the sixth, about 0.60. So roughly two calls in five lose at least one trail to a collision. This is how the wave normally behaves, not a rare edge case.

The fix is to draw all six offsets together, without replacement, before either loop runs. The first three go to the data-14 trails and the last three to the data-8 trails. The loops then just index into that array instead of drawing their own numbers. I want one helper that returns a given number of distinct offsets from −15 to 15. A partial Fisher–Yates shuffle does this: fill 31 candidates from START to END, and for each position i up to count swap it with a random position from i to the end. The first count entries are then distinct, and each is uniform over the values still left.

I considered simpler options. One is to keep the present nextDouble formula and redraw whenever a value repeats. That works but loops for an unbounded number of tries, and it still needs somewhere to remember earlier picks across the two loops. Another is to split the span, with the red trails on one side of the center and the blue on the other. That changes the look of the round, because a colour could never appear on the other half, and it still allows collisions within a colour. The shuffle keeps the current spread: each single offset is still uniform over the same 31 columns, as it is today. Only repeats become impossible.

For the offsets to mean distinct absolute columns, the center must be the same for all six trails. Today the config is read again on every iteration, so all six trails of a call could in principle use different centers. In practice that is probably never the case, since run executes synchronously. Still, reading CenterBlock and World once at the top of run and sharing them across both loops makes the guarantee real instead of probable. It also removes twenty of the twenty-four config lookups per call. The loops currently declare centerx, centery, centerz and world as final locals. Moving them above the loops means deleting the declarations in both loop bodies, or neither loop would compile. The task constructors take these values as arguments, so they keep receiving the same names and types.

A single Random for the call replaces the six built per call. That is enough: the helper takes the Random as a parameter, and each call to run creates one and passes it in. Passing it in also makes the helper deterministic under a seeded Random, which is what a test needs.

The helper also needs a guard. Asking for more than 31 distinct offsets cannot succeed, and the swap loop would call nextInt with a bound of zero. I make that an IllegalArgumentException that names both numbers. run always asks for 6, so this never fires here, but it keeps the helper honest if someone later raises the trail count past the span.

A worked example shows the difference. Suppose the first two trails of a call would each have drawn nextDouble 0.5 under the present code. That gives 15.5, truncated to 15, plus START, so offset 0 for both: two data-14 trails in the column at centerx. Under the new code the first draw uses nextInt(31). A result of 15 swaps candidate 15, which holds 0, into position 0, so the first trail gets offset 0. The second draw uses nextInt(30). A result of 14 picks position 15, which now holds −15, so the second trail gets −15. The value 0 has already moved to position 0 and cannot be picked again.

A second example covers the boundary. If every draw returns 0, the helper takes the candidates in order and gives −15, −14, −13, −12, −11 and −10. The first three go to data 14 and the last three to data 8, all within the span and all different. Under the old code, every nextDouble of 0.0 would put all six trails at −15.

Much stays as it is. The start of every head at centerz plus 11 is unchanged. So are the setType-then-setData order, the 10-tick schedule from 10 to 230 ticks, the null-world behaviour of Bukkit.getWorld and the countdown and stop calls at the end of run. The world is still looked up inside each loop iteration when painting the head. So an unloaded world still throws before the first trail's tasks are scheduled, as the existing comment says.

Several comments need mending. The note that offsets are drawn independently and can collide becomes false and goes. The explanation of the nextDouble truncation goes with the code it described, and the helper's own documentation carries the −15 to 15 range instead. The remark that the config is read again on every iteration turns into one saying it is read once per call. The second wave's comment no longer claims the same offset drawing; it says the data-8 trails take the last three offsets. The class comment at the top also gains that the six offsets are different and that the config is read once per call.

A test should pin several behaviours of the helper. With a fixed seed and count 6, it should return six values, all between −15 and 15 inclusive and pairwise distinct. With count 31 it should return a permutation of −15..15. With count 32 it should throw IllegalArgumentException. Repeating the count-6 case over many seeds should never show a duplicate, which is the property the old per-iteration draw could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Runs one wave of moving wool trails across an arena whose center block and world are read from
- * the arenas config. Each call draws six random x offsets: three trails start as wool with data 14
- * and three as wool with data 8, and every head starts at centerz + 11. The rest of each trail is
+ * Runs one wave of moving wool trails across an arena whose center block and world are read once
+ * per call from the arenas config. Each call draws six different random x offsets, so no two
+ * trails share a column: three trails start as wool with data 14 and three as wool with data 8,
+ * and every head starts at centerz + 11. The rest of each trail is
  * handed to delayed tasks that fire every 10 ticks up to 230 ticks, and each task receives that
  * trail's center and offset. After scheduling, the call counts down the shared RandomFromTop2.time
  * and calls the RandomFromTop2 stop methods when the countdown, Rounds.stop or Rounds.alldead call
@@ -34,26 +35,21 @@
    * centerz + 6 and 190 ticks gives centerz − 8.
    */
   public void run() {
+    // The config is read once per call, so all six trails share the center and world that were
+    // current when the call started. The values are passed into each task's constructor, so every
+    // step of a trail keeps using them.
+    final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
+    final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
+    final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
+    final String world = this.plugin.getArenasConfig().getString("World");
+    // The six x offsets are drawn together and are all different: entries 0 to 2 go to the
+    // data-14 trails and entries 3 to 5 to the data-8 trails, so no two trails of a call share a
+    // column or overwrite each other's blocks.
+    int[] offsets = drawDistinctOffsets(new Random(), 6);
     // The condition 2 >= howmanyatatime runs the body for 0, 1 and 2, so each call starts three
-    // trails. Each offset is drawn independently, so two trails can share a column and overwrite
-    // each other's blocks.
+    // trails.
     for (int howmanyatatime = 0; 2 >= howmanyatatime; howmanyatatime++) {
-      int START = -15;
-      int END = 15;
-      Random random = new Random();
-      // range is 31, so the offset spans −15 to 15 inclusive. nextDouble is in [0,1), the product
-      // is in [0,31), and the cast truncates it to 0..30 before START is added. For example, 0.5
-      // gives 15.5, then 15, then 0; 0.999 gives 30.969, then 30, then 15.
-      long range = END - START + 1L;
-      long fraction = (long)(range * random.nextDouble());
-      int randomNumber = (int)(fraction + START);
-      // The config is read again on every iteration. The values are passed into each task's
-      // constructor, so every step of a trail uses the center and world that were current when the
-      // trail was started.
-      final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
-      final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
-      final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
-      final String world = this.plugin.getArenasConfig().getString("World");
+      int randomNumber = offsets[howmanyatatime];
       int newx = centerx + randomNumber;
       int newz = centerz + 11;
       // If no world with this name is loaded, Bukkit.getWorld returns null, and this call throws
@@ -138,20 +134,11 @@
         scheduleSyncDelayedTask(this.plugin, new RandomFromTop2$1$23(this, 
           centerx, randomNumber, world, centery, centerz), 230L);
     } 
-    // Second wave: the same offset drawing and the same start at centerz + 11, but the head is
-    // wool with data 8. Its steps follow the same 10-tick schedule, so both kinds of trail move
-    // side by side.
+    // Second wave: the same center and the same start at centerz + 11, but each trail takes one of
+    // the last three offsets and the head is wool with data 8. Its steps follow the same 10-tick
+    // schedule, so both kinds of trail move side by side in their own columns.
     for (int howmanyatatime1 = 0; 2 >= howmanyatatime1; howmanyatatime1++) {
-      int START = -15;
-      int END = 15;
-      Random random = new Random();
-      long range = END - START + 1L;
-      long fraction = (long)(range * random.nextDouble());
-      int randomNumber = (int)(fraction + START);
-      final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
-      final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
-      final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
-      final String world = this.plugin.getArenasConfig().getString("World");
+      int randomNumber = offsets[3 + howmanyatatime1];
       int newx = centerx + randomNumber;
       int newz = centerz + 11;
       Block block1 = Bukkit.getWorld(world).getBlockAt(newx, 
@@ -250,4 +237,30 @@
     if (Rounds.alldead)
       RandomFromTop2.stopexample3(this.plugin); 
   }
+  
+  /**
+   * Draws count different x offsets from −15 to 15 inclusive. The 31 candidates are shuffled only
+   * as far as needed: position i swaps with a random position from i to the end, so the first
+   * count entries are distinct and each single offset is equally likely to be any of the 31.
+   */
+  private static int[] drawDistinctOffsets(Random random, int count) {
+    int START = -15;
+    int END = 15;
+    int range = END - START + 1;
+    if (count > range)
+      throw new IllegalArgumentException("Only " + range + " columns are available, " + count + 
+          " requested"); 
+    int[] candidates = new int[range];
+    for (int i = 0; i < range; i++)
+      candidates[i] = START + i; 
+    for (int i = 0; i < count; i++) {
+      int j = i + random.nextInt(range - i);
+      int swap = candidates[i];
+      candidates[i] = candidates[j];
+      candidates[j] = swap;
+    } 
+    int[] offsets = new int[count];
+    System.arraycopy(candidates, 0, offsets, 0, count);
+    return offsets;
+  }
 }
